The Settings tests check that row 5 closes Settings, but nothing checks that the other rows leave it open. If the deck or mail rows started finishing Settings, the back step from those screens would silently break. Add coverage that only the close row finishes Settings.

Today eachSettingsRowDoesItsJob taps rows 0, 1, 3 and 4, checks only the intents they start, and then taps row 5 and asserts settings.isFinishing(). That last assertion would still pass if an earlier row had already finished the activity. So the suite pins down that row 5 closes Settings, but not that it is the only row that does. Rows 0 and 4 open the deck screen and rows 1 and 3 open a mail chooser. In each case the user expects to come back to Settings, so a row that also called finish() would be a real regression that no current test catches.

I want a separate test rather than more asserts inside eachSettingsRowDoesItsJob. That test already reads as an intent-by-intent walk, and a failure about lifecycle is clearer under its own name. The new test loops over positions 0, 1, 3 and 4 and taps each one through tapSetting, so the started intent is consumed the same way as elsewhere. It asserts the intent is not null, so each tap really started something. It then asserts with assertFalse that Settings is not finishing, and the message names the row that failed. After that it taps row 5 and checks that Settings does finish. This makes the contrast explicit in one place. Row 2 stays out of the loop because it swaps the list for an InstructionsFragment, which would break the rows cast that setup relies on.

Under the present code, a row 1 that finished Settings passes every test. Under the new test it fails with "row 1 finished Settings". A correct build gives false for isFinishing after rows 0, 1, 3 and 4, and true after row 5.

The test needs two new static imports, assertFalse and assertNotNull, next to the existing JUnit imports. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +78,18 @@
     }
 
     @Test
+    public void onlyTheCloseRowFinishesSettings() throws Exception {
+        // Rows that open the deck screen or a mail chooser leave Settings underneath so the user
+        // comes back to it; row 2 is left out because it replaces the row list.
+        for (int position : new int[]{0, 1, 3, 4}) {
+            assertNotNull(tapSetting(position));
+            assertFalse("row " + position + " finished Settings", settings.isFinishing());
+        }
+        tapRow(rows, 5);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void aboutIsOnePage() throws Exception {
         FitDeckActivity about = open(tapSetting(0));
         ViewPager pager = (ViewPager) about.findViewById(R.id.fitDeckViewPager);
